The channel list and category lookups can hand back a path to a file that does not exist. When 7za fails or its report has no file name, the caller gets the cloud root with "null" appended. When it succeeds, the name is glued onto the root with no separator. The plain unzip route reports an entry's path before writing it. It also turns folder entries into plain files, which blocks the files meant to go inside them. Both lookups should return the path of a file actually unpacked on this run, or null when nothing usable came out.

The two public lookups, getChannelListPath and getCategoriesPath, both end in fetchLatest. That method downloads the archive named by "latestver" and unpacks it one of two ways. Callers probably open whatever path comes back, so a wrong string is worse than null: null at least signals failure. Today neither route reliably returns a real file.

On the 7za route, fetchLatest builds the result as outPath + decompress7z(...). decompress7z returns null when the process cannot start or when parseExtractedName finds no "Extracting" … "Everything" markers. In Java, string concatenation with null gives the text "null", so the caller gets something like "/c/cloudnull". The success case is also wrong. parseExtractedName trims the name, so for a report "Extracting  a.json\nEverything is Ok" it yields "a.json", and the joined result is "/c/clouda.json". That is a sibling of the cloud folder, not the file 7za wrote inside it. On top of that, decompress7z never looks at the exit value of proc.waitFor(), so a run that printed a name and then failed still counts as success.

The fix on this route has three parts. First, capture the exit code; any non-zero value clears the parsed name. I count warnings as failure too, because a warning can mean the file is incomplete, and null is the safer answer there. Second, fetchLatest returns null when the name is empty. Third, it builds the path with new File(outPath, name), which adds the separator, and returns it only if isFile() holds. A name that already starts with "/" still resolves under outPath through the File constructor, so a report in that form keeps working. For the example above, the new result is "/c/cloud/a.json" instead of "/c/clouda.json". For a run with no markers it is null instead of "/c/cloudnull".

On the Java route, unzipAll assigns lastPath before calling IoUtils.writeStringToFile. The comment there says so, and that comment becomes false and gets rewritten. Folder entries are also handled as files. Take an archive with "lists/" followed by "lists/a.json". The first entry reads an empty body, passes it through decrypt.d and writes a plain file named "lists". The second entry then cannot be written, because its parent is a file. Yet lastPath already says ".../cloud/lists/a.json". The caller receives the path of a file that was never created.

The new loop skips entries where isDirectory() is true. Before writing, it creates the missing parent folders of each file, so nested entries land where their names say. It deletes any older copy of the target first. Only after the write does it record the path, and only if the file is really there. The delete matters because the list request does not wipe the cloud root. Without it, an old copy from an earlier run could pass the isFile check after a silent write failure. With the same two-entry archive, the new result is ".../cloud/lists/a.json" holding the real content. For an archive with only folder entries the result is null, which fits the existing "null when no entry was reached" meaning. The catch block still returns what was reached so far, which is now the last file actually written.

I considered checking the download itself after saveExtracted, but the unpack steps already cover that case. ZipFile throws on a missing archive, and that ends in null. 7za on a missing archive prints no markers, which now also ends in null. I leave the path-traversal check and the rest of the entry handling as they are. Names, signatures and the decrypt step are unchanged, so the calls in the rest of the program compile as before. They now get null where they used to get a bogus path.

A test should feed the parser-and-join step a report naming "a.json" and expect "<root>/a.json". It should also check that a failing or marker-less run yields null. For unzipAll, an archive with a folder entry followed by a file inside it should produce the nested file, return its path, and leave no plain file at the folder name.

@@ -140,7 +140,13 @@
             // Turns the 7za report into the extracted file name; fetchLatest prefixes it with the
             // output directory.
             isStr = parseExtractedName(isStr);
-            proc.waitFor();
+            // A non-zero exit means 7za did not finish the extraction cleanly, so a name it
+            // printed before failing is not trusted.
+            int exitCode = proc.waitFor();
+            if (exitCode != 0) {
+                logWarn("7za exit:" + exitCode);
+                isStr = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -231,6 +237,11 @@
                     break;
                 }
                 ZipEntry next = e.nextElement();
+                // Folder entries carry no data; their folders are created when a file inside them
+                // is written.
+                if (next.isDirectory()) {
+                    continue;
+                }
                 File jsonFile = new File(outPath, next.getName());
                 // Canonical paths are compared, so an entry name such as "../x.json" that would
                 // land outside outPath is skipped rather than written.
@@ -242,10 +253,18 @@
                 // Each entry is read as text and passed through decrypt.d; the returned text, not
                 // the raw entry, is written to disk.
                 String decrypted = decrypt.d(body);
-                // Set before the write, so the returned path is that of the last entry processed;
-                // the result is null when no entry was reached.
-                lastPath = jsonFile.getAbsolutePath();
+                File parent = jsonFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                // An older copy is removed first so that the check below only sees this run's file.
+                jsonFile.delete();
                 IoUtils.writeStringToFile(decrypted, jsonFile);
+                // Set after the write and only for a file that is really there, so the returned
+                // path is that of the last entry written; the result is null when none was.
+                if (jsonFile.isFile()) {
+                    lastPath = jsonFile.getAbsolutePath();
+                }
             }
             return lastPath;
         } catch (IOException e) {
@@ -406,9 +425,19 @@
             if (useSevenZip) {
                 String password = getPassword(latestVer);
                 AppLog.logDebug("tag", "==>outPath:" + outPath + ", zip: " + filePath + ", pwd:***");
-                // The returned path is outPath joined directly with the name parsed from the 7za
-                // report.
-                String parseFile = outPath + decompress7z(filePath, password, outPath);
+                String name = decompress7z(filePath, password, outPath);
+                // Without a parsed name there is no file to point at.
+                if (TextUtils.isEmpty(name)) {
+                    logWarn("7za gave no file for " + filePath);
+                    return null;
+                }
+                // The returned path is the name parsed from the 7za report, resolved under
+                // outPath, and only when that file is really there.
+                String parseFile = new File(outPath, name).getAbsolutePath();
+                if (!new File(parseFile).isFile()) {
+                    logWarn("7za output missing:" + parseFile);
+                    return null;
+                }
                 AppLog.logDebug("tag", "==>parese lists ok outPath:" + parseFile);
                 return parseFile;
             }
